The "operation" links next to the preoperative-preparation and physical-limitation texts do nothing when tapped, and both texts always show in full. Long entries push the recovery cycle far down. Each text should start collapsed to a few lines, and its link should toggle between collapsed and full.

Today setInfoData writes the preparation and physical-limitation strings straight into their TextViews, so each shows every line it has. The click handler is already bound to tv_preoperative_preparation_operation and tv_physical_limit_opeation, but both switch cases are empty. The user gets a tappable control that does nothing, and a long text cannot be shortened. The wiring exists and only needs a behaviour.

I keep one boolean per text for whether it is expanded, both starting false. One small helper sets a TextView's max lines to Integer.MAX_VALUE when expanded and to a collapsed limit of 3 otherwise. setInfoData calls the helper for each text right after setting both texts, and each click case flips its flag and calls the helper again. I use setMaxLines on the existing views instead of swapping the texts or measuring line counts. It needs no new imports, it leaves the bound views and their ids unchanged, and the generated binding still calls onViewClicked with the same signature. I do not change what the operation links themselves say, because their wording comes from the layout and I don't want to invent strings here.

Edge cases. A tap before the response arrives only flips the flag and applies max lines to a probably empty text. setInfoData then honours the flag, so the choice carries over. A repeated successful request keeps each text as the user left it, because the flags are not reset. A text shorter than 3 lines looks the same in both states. The layout probably sets no maxLines of its own on these views, but that still has to be checked, since the helper now overrides it. A test should check that the view starts at 3 max lines after data arrives, goes unlimited after one tap and returns to 3 after a second tap, and that the two texts toggle independently.

Example: a preparation text of 10 lines shows all 10 today, and tapping its link changes nothing. With the change it shows 3 lines, one tap shows all 10, and another tap shows 3 again. The physical-limitation text stays at 3 lines throughout.

@@ -68,6 +68,8 @@
     private void setInfoData(BaikeDetailBean baikeDetailBean) {
         tvPreoperativePreparation.setText(baikeDetailBean.getPreoperativePreparation());
         tvPhysicalLimit.setText(baikeDetailBean.getPhysicalLimitation());
+        applyMaxLines(tvPreoperativePreparation, mPreparationExpanded);
+        applyMaxLines(tvPhysicalLimit, mPhysicalLimitExpanded);
         List<BaikeDetailBean.PostoperativeRecoveryCycleListBean> cyclerBeans = baikeDetailBean.getPostoperativeRecoveryCycleList();
         // Clears rows from any earlier successful response, so a repeated request replaces the
         // rows instead of adding to them. Example: two responses of 3 items each leave 3 rows, not
@@ -109,12 +111,27 @@
         return R.layout.fragment_baike_before_later;
     }
 
+    /**
+     * Number of lines each long text shows while collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private boolean mPreparationExpanded = false;
+    private boolean mPhysicalLimitExpanded = false;
+
+    private void applyMaxLines(TextView textView, boolean expanded) {
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
     @OnClick({R.id.tv_preoperative_preparation_operation, R.id.tv_physical_limit_opeation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_preoperative_preparation_operation:
+                mPreparationExpanded = !mPreparationExpanded;
+                applyMaxLines(tvPreoperativePreparation, mPreparationExpanded);
                 break;
             case R.id.tv_physical_limit_opeation:
+                mPhysicalLimitExpanded = !mPhysicalLimitExpanded;
+                applyMaxLines(tvPhysicalLimit, mPhysicalLimitExpanded);
                 break;
         }
     }
